On a needs card, whether the quoting user can be contacted should depend on the need, not on which card the recycled view showed before. Today the contact row of a completed or cancelled need can still answer taps left over from an earlier card. When the quote is the user's own, the icons disappear but the row stays tappable. While a refund is in progress, the phone and chat icons show without reporting their own taps. Finished needs and own quotes should offer no contact at all; needs under refund should offer row, phone and chat.

The contact row is handled separately in each state branch that shows it. Every one of them hides ll_bjr, shows ll_dh_tel, loads fee_pic_wx into iv_bl_head and writes fee_nickName. What differs is which icons are visible and which views are registered with helper.addOnClickListener, and those two things do not agree with each other from branch to branch. The repeated display code makes that hard to notice.

The first fault concerns finished needs. The "40" branch and the cancelled branch hide iv_tel and iv_hx_message and register nothing, which reads as if the row were inert. On a fresh holder it probably is. But a holder is reused, and addOnClickListener installs a real click listener on the view and makes it clickable. Nothing in these branches takes that listener away again, so registration only ever accumulates on a holder.

Take a holder bound first to a need in state "30" and then to one in state "40". Under the present lines the first bind registers ll_dh_tel, iv_tel and iv_hx_message. The second hides the two icons, but ll_dh_tel is visible and still carries its listener, so a tap on the row reaches the host as a child click with R.id.ll_dh_tel for a completed need. The same need on a fresh holder sends no such click.

The second fault is in state "50", the refund in progress. Its branch makes iv_tel visible, and iv_hx_message is visible from the defaults, yet only ll_dh_tel is registered. On a fresh holder the icons send no child click with their own ids; on a holder that once showed "30" they do. The user sees two icons whose effect depends on scroll history.

The third fault is the check at the end of convert. When fee_user_id equals user_id it hides chat and phone, and its comment says the click targets cannot be tapped while hidden. That holds for the icons but not for ll_dh_tel, which the check never touches. With both ids equal to "7" in state "30", the icons vanish while the row stays registered, so the user can still trigger contact with themselves.

All three come from the same gap: nothing decides once whether the quoting user may be contacted. I want one answer per bind, applied to row, phone and chat together. So I add bindContactRow, which takes a contactable flag, and let each branch pass the answer for its state. The branches keep their badge text and colours, since those really do differ.

For contactable I pass !ownQuote in the active states and false in the completed and cancelled ones. ownQuote is computed beside the defaults, from the same equality the final check uses today. The trailing check then has nothing left to do, because no branch makes the icons visible again without consulting that value, and I can drop it instead of keeping two places that must agree.

The defaults themselves need care. Some states hide the contact row and never reach the new method, and the final check currently applies to them as well. By giving iv_hx_message and iv_tel a default visibility based on ownQuote, I keep the icon visibility they have now, wherever the icons sit in the layout. An ow_1_state that matches no branch likewise gets visible icons for someone else's quote and hidden ones for the user's own, as it does today.

Closing contact has to undo the registration. Hiding ll_dh_tel is no option, because the finished states still show the quoting user's avatar and name. Clearing the listener is not quite enough either: setOnClickListener(null) leaves the view clickable, so it would swallow the tap silently. setContactClick therefore also calls setClickable(false), which lets the touch pass to whatever lies behind, as on a fresh holder.

An alternative is to clear the listeners among the defaults at the start of each bind and let the branches register again. That would cure the leftover taps, but the own-quote case would still need a second rule after the branches, and the "50" branch would still need its missing registrations. It would also leave the avatar and name code in several copies. Another option is to have the host ignore clicks by state, but that spreads the card's rule into another class.

Reopening works without special handling. If a holder goes from "40" back to "30", addOnClickListener installs a new listener and makes the view clickable again, so the earlier setClickable(false) does not stick. The order inside bindContactRow does not matter either, since clicks and visibility are both derived from the same flag and set on every call.

With the new lines, the first example ends differently: the "40" bind calls bindContactRow with false, ll_dh_tel loses its listener, and a tap sends no child click. For a fresh holder in state "50" with fee_user_id "12" and user_id "7", ownQuote is false, both icons are visible, and all three views are registered. With both ids "7" in the same state, the row still shows the name, but nothing on it can be tapped as a contact.

What the host notices is a narrower set of clicks for finished needs and own quotes, and two more ids for refunds in progress. It already receives R.id.iv_tel and R.id.iv_hx_message from other states, so it probably handles them by id without regard to state; that should still be checked, since a handler that looks at ow_1_state could leave the refund icons without effect. No id, label or constructor changes, so existing wiring keeps compiling.

A test should pin down the recycling, because a single bind on a new holder hides most of this. I would bind one holder to "30" and then to "40" and to "60", and assert that ll_dh_tel is visible but not clickable, then bind "30" again and expect its child click back. Next come a fresh "50" bind expecting child clicks from all three views, and an own quote in "30", "50" and "70" expecting none. The header comment also has to state the new rule, as it describes the old final step.

@@ -2,8 +2,9 @@
  * Renders each MyNeedsBean as a card with the poster's avatar and name, a nested list of
  * FbListBean rows, a status badge, quote images and contact controls. Each bind first resets the
  * shared views to defaults, then branches on ow_1_state to choose which sections show. It then
- * restyles and re-labels the badge from class_name_state. Finally it hides chat and phone when
- * fee_user_id equals user_id. A tap on any nested row opens MyNeedsDetailActivity with the need's
+ * restyles and re-labels the badge from class_name_state. The quoting user can be contacted only
+ * in states "30", "50" and "70", and never when fee_user_id equals user_id; otherwise the contact
+ * row is display only. A tap on any nested row opens MyNeedsDetailActivity with the need's
  * id, while share, phone and message taps are passed to the host as child clicks.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.adapter;
@@ -92,8 +93,6 @@
         ImageView iv_bj3 = helper.getView(R.id.iv_bj3);
         ImageView iv_bj4 = helper.getView(R.id.iv_bj4);
         ImageView iv_bj5 = helper.getView(R.id.iv_bj5);
-        ImageView iv_bl_head = helper.getView(R.id.iv_bl_head);
-        TextView tv_bl_name = helper.getView(R.id.tv_bl_name);
         // Holders are recycled, so these defaults undo what an earlier bind left behind. Without
         // the reset, a card bound after a "10" card would keep its share row, and one bound after
         // a "40" card would keep gray text and hidden icons.
@@ -101,8 +100,12 @@
         rl_bj.setVisibility(View.GONE);
         tv_bf_status.setBackgroundResource(R.drawable.shap_yes_type_text_background);
         tv_bf_status.setTextColor(Color.WHITE);
-        iv_hx_message.setVisibility(View.VISIBLE);
-        iv_tel.setVisibility(View.VISIBLE);
+        // 报价方就是本人时隐藏聊天和电话入口
+        // The state branches below pass the same answer on to bindContactRow, so none of them can
+        // bring the icons back for the user's own quote.
+        boolean ownQuote = item.fee_user_id.equals(item.user_id);
+        iv_hx_message.setVisibility(ownQuote ? View.GONE : View.VISIBLE);
+        iv_tel.setVisibility(ownQuote ? View.GONE : View.VISIBLE);
         // State "10" is the only branch that shows the share row and registers it for clicks; the
         // contact row stays hidden.
         if ("10".equals(item.ow_1_state)) {
@@ -228,56 +231,20 @@
             if ("70".equals(item.ow_1_state)) {
                 tv_bf_status.setText("已退款");
             }
-            ll_bjr.setVisibility(View.GONE);
-            ll_dh_tel.setVisibility(View.VISIBLE);
-            iv_tel.setVisibility(View.VISIBLE);
-            // The contact row shows the quoting user's avatar, from fee_pic_wx, and fee_nickName
-            // in place of the poster's details.
-            Glide.with(iv_bl_head)
-                    .load(item.fee_pic_wx)
-                    .apply(bitmapTransform(new RoundedCornerCenterCrop(8)))
-                    .into(iv_bl_head);
-            tv_bl_name.setText(item.fee_nickName);
-            helper.addOnClickListener(R.id.ll_dh_tel);
-            helper.addOnClickListener(R.id.iv_tel);
-            helper.addOnClickListener(R.id.iv_hx_message);
+            bindContactRow(helper, item, !ownQuote);
         } else if ("40".equals(item.ow_1_state)) {
             tv_bf_status.setText("已完成");
             tv_bf_status.setTextColor(mContext.getResources().getColor(R.color.gray));
             tv_bf_status.setBackgroundResource(R.drawable.complete);
-            iv_hx_message.setVisibility(View.GONE);
-            ll_bjr.setVisibility(View.GONE);
-            ll_dh_tel.setVisibility(View.VISIBLE);
-            iv_tel.setVisibility(View.GONE);
-            Glide.with(iv_bl_head)
-                    .load(item.fee_pic_wx)
-                    .apply(bitmapTransform(new RoundedCornerCenterCrop(8)))
-                    .into(iv_bl_head);
-            tv_bl_name.setText(item.fee_nickName);
+            bindContactRow(helper, item, false);
         } else if ("50".equals(item.ow_1_state)) {
             tv_bf_status.setText("退款中");
-            ll_bjr.setVisibility(View.GONE);
-            ll_dh_tel.setVisibility(View.VISIBLE);
-            iv_tel.setVisibility(View.VISIBLE);
-            Glide.with(iv_bl_head)
-                    .load(item.fee_pic_wx)
-                    .apply(bitmapTransform(new RoundedCornerCenterCrop(8)))
-                    .into(iv_bl_head);
-            tv_bl_name.setText(item.fee_nickName);
-            helper.addOnClickListener(R.id.ll_dh_tel);
+            bindContactRow(helper, item, !ownQuote);
         } else if ("60".equals(item.ow_1_state)) {
             tv_bf_status.setText("已取消");
             tv_bf_status.setTextColor(mContext.getResources().getColor(R.color.gray));
             tv_bf_status.setBackgroundResource(R.drawable.complete);
-            iv_hx_message.setVisibility(View.GONE);
-            ll_bjr.setVisibility(View.GONE);
-            ll_dh_tel.setVisibility(View.VISIBLE);
-            iv_tel.setVisibility(View.GONE);
-            Glide.with(iv_bl_head)
-                    .load(item.fee_pic_wx)
-                    .apply(bitmapTransform(new RoundedCornerCenterCrop(8)))
-                    .into(iv_bl_head);
-            tv_bl_name.setText(item.fee_nickName);
+            bindContactRow(helper, item, false);
         }
         // Sub-states are mapped to an index first so that pairs sharing a style can fall through
         // together. A class_name_state outside the six labels leaves finalI at -1, so no case
@@ -326,12 +293,43 @@
         // overwritten. Those branches still decide visibility, and when finalI is -1 they also
         // decide the badge style.
         tv_bf_status.setText(item.class_name_state);
-        // The check runs after every state branch, so it overrides the phone and chat icons those
-        // branches made visible, such as in states "30" and "50". Their click targets stay
-        // registered but cannot be tapped while hidden.
-        if (item.fee_user_id.equals(item.user_id)){
-            // 报价方就是本人时隐藏聊天和电话入口
-            iv_hx_message.setVisibility(View.GONE);
-            iv_tel.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Shows the contact row with the quoting user's avatar, from fee_pic_wx, and fee_nickName in
+     * place of the poster's details. The row, phone and chat targets are opened or closed
+     * together, so a visible icon always reports its tap and a closed row never does.
+     */
+    private void bindContactRow(BaseViewHolder helper, MyNeedsBean item, boolean contactable) {
+        RelativeLayout ll_bjr = helper.getView(R.id.ll_bjr);
+        RelativeLayout ll_dh_tel = helper.getView(R.id.ll_dh_tel);
+        ImageView iv_tel = helper.getView(R.id.iv_tel);
+        ImageView iv_hx_message = helper.getView(R.id.iv_hx_message);
+        ImageView iv_bl_head = helper.getView(R.id.iv_bl_head);
+        TextView tv_bl_name = helper.getView(R.id.tv_bl_name);
+        ll_bjr.setVisibility(View.GONE);
+        ll_dh_tel.setVisibility(View.VISIBLE);
+        iv_tel.setVisibility(contactable ? View.VISIBLE : View.GONE);
+        iv_hx_message.setVisibility(contactable ? View.VISIBLE : View.GONE);
+        Glide.with(iv_bl_head)
+                .load(item.fee_pic_wx)
+                .apply(bitmapTransform(new RoundedCornerCenterCrop(8)))
+                .into(iv_bl_head);
+        tv_bl_name.setText(item.fee_nickName);
+        setContactClick(helper, R.id.ll_dh_tel, contactable);
+        setContactClick(helper, R.id.iv_tel, contactable);
+        setContactClick(helper, R.id.iv_hx_message, contactable);
+    }
+
+    // A recycled holder keeps the listeners of earlier binds, so closing a target has to remove
+    // its listener. setClickable(false) is needed too, or the view would still swallow the tap.
+    private void setContactClick(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
